Background music in a room is played even when the track could not be loaded. The load result is ignored for both plain URLs and copyrighted songs, so a bad link or unreadable resource leaves the user in silence with no explanation. Playback should begin only after a successful load, and a failed load should show the user a short message. Successful loads must behave as they do today.

Both ways of starting a track end the same way: the media player is asked to load something, and the trailing lambda calls `zegoMediaPlayer?.start()` unconditionally. That callback reports how the load went through an error code, but neither lambda looks at it. The present code therefore treats "the load has finished" as "the track is ready", and these are different things when the URL is dead or the copyrighted resource cannot be opened.

The consequence is easy to trace. If `startAudioMixing` gets a working URL, the callback receives 0 and `start()` runs, which is right. If it gets a link that cannot be opened, the callback receives some nonzero code, say 1, and `start()` still runs on a player that has nothing loaded. The user most likely hears nothing and is told nothing. `startOnlineAudioMixing` has the same gap for a non-empty `resourceId` that fails to load; only an empty one is turned away earlier. With the check in place, 0 still leads to `start()`, while 1 leads to a toast and no `start()` call.

I want one private function to decide this for both paths, because the rule is identical and two copies could drift apart. Passing the error code to `handleMusicLoadResult` keeps each lambda to a single line. Rejecting suspicious URLs before loading is the other option, but a well-formed address can still point at a missing file, so only the load result answers the question. An automatic retry is also possible, but it would repeat a permanent failure and needs a limit that nothing here suggests. A toast through `CustomToast` fits, since the message is for the person who picked the song, and a failed download is probably reported in much the same way already.

Some things deliberately stay put. The previous track is still stopped before the plain URL load, so a failed load leaves the player silent instead of falling back to the old song. The volume is still applied right after the load is requested, and the copyrighted path still enables aux there too; neither depends on the outcome, and with nothing playing they should be harmless. An empty URL still goes to the player as before, so if the SDK reports an error for it, the user now sees the message. One point still has to be checked on a device: whether picking a second song while the first is loading makes the first callback report an error, because that would show a toast for a track nobody is waiting for.

A test should pin down both outcomes on both paths: with code 0 the player is started once and no message appears, and with any nonzero code the player is never started and the message is shown once. The music list dialog calls `startOnlineMusic` with a song id and needs no change, as no signature moves.

@@ -415,12 +415,25 @@
         zegoMediaPlayer?.setVolume(volume)
     }
 
+    /**
+     * Shared by the plain URL and the copyrighted music paths. The load callback also fires when
+     * loading fails, so playback starts only for error code 0. Any other code leaves the player
+     * stopped and tells the user.
+     */
+    private fun handleMusicLoadResult(errorCode: Int) {
+        if (errorCode == 0) {
+            zegoMediaPlayer?.start()
+        } else {
+            CustomToast.show("歌曲加载失败")
+        }
+    }
+
     override fun startAudioMixing(url: String?) {
-        // Stopping first lets the single shared player switch tracks. Playback starts inside the
-        // load callback, after the resource is loaded.
+        // Stopping first lets the single shared player switch tracks. Playback starts from the
+        // load callback, and only if the resource was loaded successfully.
         zegoMediaPlayer?.stop()
-        zegoMediaPlayer?.loadResource(url){
-            zegoMediaPlayer?.start()
+        zegoMediaPlayer?.loadResource(url){ errorCode ->
+            handleMusicLoadResult(errorCode)
         }
         setAudioMixingVolume(AppConfig.getChannelVolume())
         zegoExpressEngine?.let {
@@ -502,9 +515,10 @@
         if (resourceId.isNullOrEmpty()){
             return
         }
-        // Loading starts at position 0, and playback begins in the callback.
-        zegoMediaPlayer?.loadCopyrightedMusicResourceWithPosition(resourceId, 0){
-            zegoMediaPlayer?.start()
+        // Loading starts at position 0, and playback begins in the callback if the load
+        // succeeded.
+        zegoMediaPlayer?.loadCopyrightedMusicResourceWithPosition(resourceId, 0){ errorCode ->
+            handleMusicLoadResult(errorCode)
         }
         setAudioMixingVolume(AppConfig.getChannelVolume())
         zegoExpressEngine?.let {
